While a password change is being saved, only the save button is blocked. The text fields of the change password form still accept typing, and the "Forgot current password?" link still reacts to a tap. Someone can therefore alter the values the running request works with, or start the forgot-password flow on top of it. From the tap on save until the change finishes, all the form's text fields and that link should be inactive, and the fields should look inactive in the panel's dark style. When nothing is being saved, the form should look and behave as it does today.

The panel already knows when a change is running. Submitting sets the changing flag to true before it launches the coroutine, and the comment there says that the next recomposition disables the button and shows the saving label. That is the whole effect of the flag today. None of the text fields passes an `enabled` argument, so each keeps the library default of true, and the forgot link uses a plain `clickable` that always fires.

This matters because of what the coroutine is given. `changePassword` receives the old password and OTP states along with the mode flag, and these are the shared state objects, not strings captured at the tap. If it reads them after a suspension, or clears them once it succeeds, anything typed in the meantime either leaks into the request or is wiped. I infer that it probably does at least one of the two; the form should not depend on which.

Take a normal case. The user enters "Abcdef1!" in both new password fields, taps save, and then types an extra "x" into the new password field while the label says it is saving. Today the field is live, so the state becomes "Abcdef1!x" under a request that was validated with "Abcdef1!". With the fields tied to the flag, `changingOf(isChangingPassword)` is true, `enabled` is false, the keystroke has nowhere to go and the state stays "Abcdef1!".

The link is the second way in. With the flag true, a tap today still calls `forgotPasswordClick` with the scope, the mode state and the error state, so it probably switches the form to the OTP mode and asks for a code while the first request is still deciding on the current password. Giving `clickable` the same test means the tap does nothing while the flag is true. With the flag false the test yields true, which is the default `clickable` uses now, so ordinary use of the link is unchanged.

I considered copying the values into plain strings at submit time and handing those to the coroutine. That would mean a different parameter list for `changePassword`, which lives elsewhere, and it would still leave the link active and the user typing into a form that may be reset under them. Locking the form solves both with a flag that is already there, and it matches what the save button does.

Disabling a Material text field also switches it to its disabled colours, and the present colour blocks set only the focused and unfocused ones. Left alone, the fields would take the theme's defaults for the container, border and text during a save, which probably clash with the near-black container used here. So the disabled look needs explicit values: the same 0xff0d0d0d container and 0xff282828 border as the idle field, with the text and label in grey 0xff7a7a7a so the field reads as inactive.

That would add four more colours to each of four blocks that are already nearly identical. The only thing that varies between them is the cursor and focused border, which is `C.paper` for the three password fields and `C.red` for the OTP field. I therefore build the colours in one private composable, `fieldColors`, which takes that accent. `fieldColors(C.paper)` and `fieldColors(C.red)` give the same focused and unfocused values that each field sets now, so the idle form does not change.

There are a few edge cases. A focused field that becomes disabled loses focus, so the keyboard will probably close when the save starts, and after a failure the user has to tap the field again; I accept that for a request in flight. The visibility toggles stay active on purpose, since they only affect how the text is shown. I keep the link's colour as it is, because the button label already says that a save is running. The lock ends when the flag goes back to false, which the save button depends on today as well. The OTP mode probably has controls of its own beyond the code field, and whether they also need to respect the flag still has to be checked separately.

Two comments need to follow the behaviour. The one at the point where the flag is set mentions only the button and the label, and the one on `changingOf` says that it is read for the button's label and enabled test. Both should name the fields and the link. I also want a remark at the launch that the states passed are live, since that is the reason for the lock. The constructor keeps its parameters, so the settings screen that builds the panel is unaffected.

A Compose UI test should render the panel with `isChangingPassword` set to true and assert that the current password, new password and confirmation fields are not enabled, and that a click on the link leaves `isForgotOldPasswordMode` false. With the mode set to true, it should assert the same for the OTP field. Setting the flag back to false should make each of them enabled again with its text intact.

@@ -161,15 +161,8 @@
                         shownOf(showOldPassword).not()
                     } ?: VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = C.paper,
-                        unfocusedTextColor = C.paper,
-                        focusedContainerColor = Color(0xff0d0d0d),
-                        unfocusedContainerColor = Color(0xff0d0d0d),
-                        cursorColor = C.paper,
-                        focusedBorderColor = C.paper,
-                        unfocusedBorderColor = Color(0xff282828)
-                    )
+                    enabled = changingOf(isChangingPassword).not(),
+                    colors = fieldColors(C.paper)
                 )
                 Row(
                     modifier = Modifier
@@ -187,7 +180,7 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = changingOf(isChangingPassword).not()) {
                             forgotPasswordClick(
                                 scope,
                                 isForgotOldPasswordMode,
@@ -243,15 +236,8 @@
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = C.paper,
-                        unfocusedTextColor = C.paper,
-                        focusedContainerColor = Color(0xff0d0d0d),
-                        unfocusedContainerColor = Color(0xff0d0d0d),
-                        cursorColor = C.red,
-                        focusedBorderColor = C.red,
-                        unfocusedBorderColor = Color(0xff282828)
-                    )
+                    enabled = changingOf(isChangingPassword).not(),
+                    colors = fieldColors(C.red)
                 )
                 Spacer(
                     modifier = Modifier
@@ -273,15 +259,8 @@
                     shownOf(showNewPassword).not()
                 } ?: VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = C.paper,
-                    unfocusedTextColor = C.paper,
-                    focusedContainerColor = Color(0xff0d0d0d),
-                    unfocusedContainerColor = Color(0xff0d0d0d),
-                    cursorColor = C.paper,
-                    focusedBorderColor = C.paper,
-                    unfocusedBorderColor = Color(0xff282828)
-                )
+                enabled = changingOf(isChangingPassword).not(),
+                colors = fieldColors(C.paper)
             )
             Spacer(
                 modifier = Modifier
@@ -302,15 +281,8 @@
                     shownOf(showConfirmPassword).not()
                 } ?: VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = C.paper,
-                    unfocusedTextColor = C.paper,
-                    focusedContainerColor = Color(0xff0d0d0d),
-                    unfocusedContainerColor = Color(0xff0d0d0d),
-                    cursorColor = C.paper,
-                    focusedBorderColor = C.paper,
-                    unfocusedBorderColor = Color(0xff282828)
-                )
+                enabled = changingOf(isChangingPassword).not(),
+                colors = fieldColors(C.paper)
             )
             // The error line appears only while changePasswordError is non-null; submitPassword
             // and forgotPasswordClick both set it to null before starting work, which hides the
@@ -451,11 +423,14 @@
             return
         }
         // The changing flag is set before the launch, so the next recomposition disables the
-        // button and shows the saving label while changePassword is queued or running.
+        // button, the input fields and the forgot link, and shows the saving label, while
+        // changePassword is queued or running.
         setChanging(changing, true)
         setChangeError(error, null)
         // changePassword is given both the old password and the OTP states along with the mode
         // flag; this method passes both regardless of mode and does not pick between them.
+        // They are the live states, not copies, so the form must not write to them until the
+        // change has finished.
         scope.launch {
             changePassword(
                 session,
@@ -479,6 +454,25 @@
     private fun VisibilityToggle(state: MutableState<Boolean>) = VisibilityToggleButton(state)
 
     /**
+     * Colours shared by the input fields; accent paints the cursor and the focused border. The
+     * disabled values apply while a password change is running and dim only the text and label.
+     */
+    @Composable
+    private fun fieldColors(accent: Color) = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = C.paper,
+        unfocusedTextColor = C.paper,
+        disabledTextColor = Color(0xff7a7a7a),
+        focusedContainerColor = Color(0xff0d0d0d),
+        unfocusedContainerColor = Color(0xff0d0d0d),
+        disabledContainerColor = Color(0xff0d0d0d),
+        cursorColor = accent,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = Color(0xff282828),
+        disabledBorderColor = Color(0xff282828),
+        disabledLabelColor = Color(0xff7a7a7a)
+    )
+
+    /**
      * This forwards to ForgotPasswordContent with the same states the panel uses, so changes made there
      * are seen here on the next recomposition.
      */
@@ -529,8 +523,8 @@
         state.value = value
     }
     /**
-     * Read both for the button label and for its enabled test, so the two agree within one
-     * composition.
+     * Read for the button label and for the enabled tests of the button, the input fields and the
+     * forgot link, so they all agree within one composition.
      */
     private fun changingOf(state: MutableState<Boolean>) = state.value
     private fun setChanging(state: MutableState<Boolean>, value: Boolean) {
